The face contour creator is declared against the raw `Parcelable.Creator` type. As a result, `createFromParcel` hands back a plain `Object`, `newArray` hands back `Object[]`, and the two contour lists are untyped. Anyone using the creator directly has to cast. The generic `CREATOR` field of `zznt` only accepts it through an unchecked conversion.

Fields 3 to 9 are all floats, yet each has its own variable and its own nearly identical branch. That makes the float layout tedious to read and easy to get wrong.

I want the creator typed to `zznt` throughout and the float fields handled as one group. Parsing results must stay exactly as they are.

The creator reads a SafeParcelable layout. `validateObjectHeader` gives the end position. A loop then reads one header per field and switches on the low 16 bits, taken with a char cast. Field 1 is an int and field 2 is a Rect read through `Rect.CREATOR`. Fields 3 through 9 are floats, and 10 and 11 are typed lists built with `zznz.CREATOR` and `zznp.CREATOR`. Anything else is skipped by its declared size. After `ensureAtEnd`, everything goes to the `zznt` constructor.

The class says `implements Parcelable.Creator` with no type argument. That is why `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. I know the program assigns `new FaceContourCreator()` to a field declared `Parcelable.Creator<zznt>`. That assignment only compiles through an unchecked raw-type conversion.

Anyone who calls the creator directly gets an `Object` back and has to cast it. The compiler cannot catch a mistake there. The two list variables are also raw `ArrayList`s, so the element types that `createTypedList` already knows from the CREATORs are thrown away on assignment.

The second weakness is the float handling. There are seven locals, `firstFloat` through `seventhFloat`, and seven case arms that differ only in which local they assign. The mapping from field number to constructor position exists only implicitly, through variable names that do not carry the field number. To check that field 7 ends up in the right constructor slot, a reader has to count names.

For the typing, the natural fix is to declare the class as `Parcelable.Creator<zznt>`. `createFromParcel` then returns `zznt` and `newArray` returns `zznt[]`. Both are covariant narrowings of what they return now.

The `CREATOR` field's declared type then matches exactly, without an unchecked conversion. The check that `zznt.CREATOR` is an instance of `FaceContourCreator` is unaffected. I also type the lists as `ArrayList<zznz>` and `ArrayList<zznp>`, since those are the element types the CREATORs produce. The `zznt` constructor probably takes lists of those element types, because the raw lists were built from exactly those CREATORs.

For the floats, I considered keeping the switch and stacking `case 3:` through `case 9:` as fall-through labels into one arm. That still repeats the literals seven times, and the index calculation would sit beside labels that have to agree with it.

Instead I name the range with two constants, `FIRST_FLOAT_FIELD` at 3 and `LAST_FLOAT_FIELD` at 9, and keep a `float[]` sized from them, which gives seven slots. The switch keeps its explicit arms for 1, 2, 10 and 11. The default arm first checks whether the field number lies in the float range. If it does, it stores the value at `field - FIRST_FLOAT_FIELD`. Otherwise it falls back to `skipUnknownField` as today. The field number is computed once into an int from the char cast, so the switch and the range check read the same value.

The edge cases all stay as they were. A field that is absent leaves its slot at the array's default of zero, the same as the old `0.0f` initialisers. A field number seen twice still overwrites, so the last value wins. Field 0, field 12 and anything from 12 up to 65535 still reach the skip path, because the range check is inclusive on 3 and 9 only.

A header whose upper bits hold a size still yields the same low 16 bits through the char cast. The full header is still what goes to `readFloat` and `skipUnknownField`. The array index can never go out of bounds, because the default arm only indexes after confirming the field lies between 3 and 9. That gives indices 0 through 6.

Take an example: an object with field 1 set to 4 and field 5 set to 2.5f, nothing else. The present lines leave `intValue` at 4 and `thirdFloat` at 2.5, and build `zznt(4, null, 0, 0, 2.5, 0, 0, 0, 0, null, null)`. Under the new lines, field 5 lands in slot 5 minus 3, which is 2. The constructor receives `floats[2]` as its fifth argument, so the call is `zznt(4, null, 0, 0, 2.5, 0, 0, 0, 0, null, null)` again.

A second example is an object carrying field 12 as a float. Today field 12 hits `default` and is skipped. Under the new lines, 12 fails the range check and is skipped in the same way, and all float slots stay zero.

Several comments need updating so they do not go stale. The defaults comment spoke of "the seven floats" and now refers to the float array. The return comment now notes that slots 0 to 6 correspond to fields 3 to 9. The skip comment moves into the else branch unchanged, because what it says is still true there.

The constructor call passes the seven slots in order. I wrap it with an eight-space continuation. The file header's description of the layout remains accurate, since the wire format is untouched.

A test should pin down two things. First, every float field lands in the right constructor position: write fields 3 through 9 with distinct values and check each getter or field on the resulting `zznt`. Second, unknown and out-of-range fields such as 0 and 12 are still skipped without disturbing the float slots. A compile-level check that `new FaceContourCreator().createFromParcel` returns a `zznt` without a cast would also cover the typing.

@@ -18,57 +18,35 @@
 
 import java.util.ArrayList;
 
-public final class FaceContourCreator implements Parcelable.Creator {
+public final class FaceContourCreator implements Parcelable.Creator<zznt> {
+    // Fields 3 to 9 all hold floats; they are kept in one array, slot 0 holding field 3.
+    private static final int FIRST_FLOAT_FIELD = 3;
+    private static final int LAST_FLOAT_FIELD = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zznt createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute position where this object's data ends, and
         // the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults stand when a field is absent: null for the Rect and both lists, and zero
-        // for the int and the seven floats.
+        // for the int and every slot of the float array.
         Rect rect = null;
-        ArrayList firstList = null;
-        ArrayList secondList = null;
+        ArrayList<zznz> firstList = null;
+        ArrayList<zznp> secondList = null;
         int intValue = 0;
-        float firstFloat = 0.0f;
-        float secondFloat = 0.0f;
-        float thirdFloat = 0.0f;
-        float fourthFloat = 0.0f;
-        float fifthFloat = 0.0f;
-        float sixthFloat = 0.0f;
-        float seventhFloat = 0.0f;
+        float[] floats = new float[LAST_FLOAT_FIELD - FIRST_FLOAT_FIELD + 1];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field number sits in the header's low 16 bits, and the char cast extracts them.
             // The full header is still passed to the reader so it can find the field's size.
-            switch ((char) header) {
+            int field = (char) header;
+            switch (field) {
                 case 1:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     // The Rect is read as a nested Parcelable through its own CREATOR.
                     rect = SafeParcelReader.createParcelable(parcel, header, Rect.CREATOR);
-                    break;
-                case 3:
-                    firstFloat = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 4:
-                    secondFloat = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 5:
-                    thirdFloat = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 6:
-                    fourthFloat = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 7:
-                    fifthFloat = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 8:
-                    sixthFloat = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 9:
-                    seventhFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 10:
                     // Reads a list whose elements are each rebuilt by zznz.CREATOR, and likewise
@@ -79,22 +57,29 @@
                     secondList = SafeParcelReader.createTypedList(parcel, header, zznp.CREATOR);
                     break;
                 default:
-                    // An unknown field number is skipped by its declared size, so extra fields
-                    // from a writer do not break parsing.
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    if (field >= FIRST_FLOAT_FIELD && field <= LAST_FLOAT_FIELD) {
+                        // Fields 3 to 9 are all floats and land in the slot for their number,
+                        // so field 3 fills slot 0 and field 9 fills slot 6.
+                        floats[field - FIRST_FLOAT_FIELD] = SafeParcelReader.readFloat(parcel, header);
+                    } else {
+                        // An unknown field number is skipped by its declared size, so extra fields
+                        // from a writer do not break parsing.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
             }
         }
         // Throws if reading did not stop exactly at the end, for example when a field overran the
         // declared object size.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field order: int, Rect, floats from fields 3 to 9, then the two lists.
-        // A field number seen twice keeps the last value read.
-        return new zznt(intValue, rect, firstFloat, secondFloat, thirdFloat, fourthFloat, fifthFloat, sixthFloat, seventhFloat, firstList, secondList);
+        // Arguments follow field order: int, Rect, floats from fields 3 to 9 (slots 0 to 6), then
+        // the two lists. A field number seen twice keeps the last value read.
+        return new zznt(intValue, rect, floats[0], floats[1], floats[2], floats[3], floats[4],
+                floats[5], floats[6], firstList, secondList);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zznt[] newArray(int i) {
         // A new array of the requested length with every slot null, as Parcelable.Creator expects.
         return new zznt[i];
     }
